The manager repeats itself in two spots. The two error notifications, one for a failed load and one for a playback error, have identical bodies apart from the word at the start of their log line. The code that puts the UI container into an ad container, with its full-size, vertically centred layout parameters, is also written out twice: once in the constructor and once in setAdContainer. A later change to error delivery or container layout could reach one copy and miss the other. Each behaviour should be written once. Callers should see no difference in log text, listener order or layout.

I see two separate pieces of duplication in this class. Both are small, but both are the kind that drifts over time.

The first is in the error path. notifyFailedToLoad and notifyAdError each log the error code, sub code and message through NasLogger.e. Each then calls adListener.onError(this, error) if adListener is set, and then qoeListener.onError(error) if qoeListener is set. The only difference is the label at the front of the format string: "failedToLoad" in one and "adError" in the other. The javadoc on notifyFailedToLoad already says both listeners get the error "the same path notifyAdError uses". The sameness is intended, but nothing in the code enforces it. If someone later adds a third listener, reorders the calls, or changes the log format, they have to remember to do it in both places.

The second is container attachment. The constructor calls this.adContainer.addView(uiContainer, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER_VERTICAL)). setAdContainer builds the same layout parameters again when it moves uiContainer into a new parent. The layout choice is the part most likely to change, for example to a different gravity, and right now it lives in two literal copies.

For the error path, I want one private method that takes a label and the GfpError. It logs with that label joined to the shared format text and then sends the error to the two listeners in the current order. notifyFailedToLoad and notifyAdError stay public with the same signatures and each becomes a one-line call with its own label. Other classes probably call these two methods from the mediation side, so their names and parameters must not change. Only their bodies shrink.

I prefer this to other options the code suggests. One option is to have notifyFailedToLoad call notifyAdError, or the reverse. That would log the wrong label for one of them, and it would tie together two outcomes that may diverge later. A load failure might someday need to clear the controller, for instance. Keeping both public entry points and sharing only the delivery keeps each free to grow its own steps before the shared call. Passing the label in, rather than a boolean, keeps the log text readable at the call site.

For the container, I want a private method that adds uiContainer to a given FrameLayout with the shared layout parameters. The constructor calls it with its adContainer. setAdContainer calls it inside its existing null check. The helper does no null check of its own, on purpose. The constructor's contract says adContainer must be non-null, and setAdContainer already guards the null case, which means "just detach". If the helper swallowed a null, a null in the constructor would pass silently instead of failing right there. I mark the parameter @NonNull to state that. The annotation is already imported.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs before the subclass is built. uiContainer is assigned on the line before the call, so the helper sees a real view. The order in the constructor stays the same: fields first, then uiContainer, then attachment.

The constructor javadoc says uiContainer "is added to it directly, unlike setAdContainer, which accepts null". After the change both paths go through the helper, so "directly" no longer describes the difference. What matters is that the constructor attaches unconditionally while setAdContainer checks for null first. I reword that sentence. The javadoc on notifyFailedToLoad points at "the same path notifyAdError uses". That becomes literally true, and I reword it to say both go through one shared delivery. I also give the new error helper a short javadoc stating the listener order, because that order is the behaviour callers rely on.

The log text must not change. Some log filters or tests may match these lines. The current format for an error with code 5, sub code "timeout" and message "no fill" logs "adError: code[5] subCode[timeout] message[no fill]" from notifyAdError. From notifyFailedToLoad it logs "failedToLoad: code[5] subCode[timeout] message[no fill]". With the helper, the format string is the label plus ": code[%d] subCode[%s] message[%s]". The arguments are read from the error in the same order, so both lines come out character for character the same. The labels contain no percent signs, so joining them into a format string cannot add a stray placeholder.

The error must still be non-null. The helper reads it for the log line before any listener runs, exactly as the current bodies do. A null error still fails at the same point, before either listener is called. The comment on notifyFailedToLoad already states that precondition, and it remains true.

In setAdContainer, the early return for the same container and the removal from the old parent both stay as they are. Take a case where the manager was built with container A and setAdContainer(B) is called. Today uiContainer is removed from A, adContainer becomes B, and uiContainer is added to B with MATCH_PARENT, MATCH_PARENT, CENTER_VERTICAL. Afterwards the same happens, with the add going through the helper. With setAdContainer(null), the view is removed from A, the field becomes null and the helper is never reached, as before. A later setAdContainer(B) still attaches because the null guard sees B.

For tests, I would pin down these things. Each public error entry point logs its own label and calls adListener.onError before qoeListener.onError. Either listener being unset is skipped without a crash. The constructor and setAdContainer both give uiContainer layout parameters of full width, full height and CENTER_VERTICAL gravity. Passing the current container again leaves the child count unchanged. Passing null detaches the view without adding it anywhere.

@@ -69,8 +69,8 @@
     public OnStartListener startListener;
 
     /**
-     * adContainer must be non-null here because uiContainer is added to it directly, unlike
-     * setAdContainer, which accepts null.
+     * adContainer must be non-null here because uiContainer is attached to it unconditionally,
+     * unlike setAdContainer, which accepts null.
      */
     public GfpVideoAdManagerBase(Context context, AdParam adParam, AdVideoPlayer adVideoPlayer, FrameLayout adContainer) {
         this.context = context;
@@ -80,7 +80,7 @@
         // uiContainer is created once per manager and only moves between containers; it is never
         // recreated.
         this.uiContainer = new FrameLayout(context);
-        this.adContainer.addView(uiContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+        attachUiContainer(this.adContainer);
     }
 
     /**
@@ -197,21 +197,23 @@
 
     /**
      * error must be non-null because it is read for the log line before any listener runs. Both
-     * listeners receive it through their onError callbacks, the same path notifyAdError uses.
+     * listeners receive it through their onError callbacks, by the same delivery notifyAdError
+     * uses; only the log label differs.
      */
     public void notifyFailedToLoad(GfpError error) {
-        NasLogger.e(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        if (adListener != null) {
-            adListener.onError(this, error);
-        }
-
-        if (qoeListener != null) {
-            qoeListener.onError(error);
-        }
+        dispatchError("failedToLoad", error);
     }
 
     public void notifyAdError(GfpError error) {
-        NasLogger.e(TAG, "adError: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        dispatchError("adError", error);
+    }
+
+    /**
+     * Logs the error under the given label, then hands it to adListener before qoeListener, each
+     * only if it is set.
+     */
+    private void dispatchError(String label, GfpError error) {
+        NasLogger.e(TAG, label + ": code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
         if (adListener != null) {
             adListener.onError(this, error);
         }
@@ -379,8 +381,16 @@
         }
         this.adContainer = adContainer;
         if (adContainer != null) {
-            adContainer.addView(uiContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
-        }
+            attachUiContainer(adContainer);
+        }
+    }
+
+    /**
+     * Adds uiContainer to the given container, filling it and centred vertically. Callers make
+     * sure the container is non-null.
+     */
+    private void attachUiContainer(@NonNull FrameLayout container) {
+        container.addView(uiContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
     }
 
     public abstract VideoAdMutableParam getMutableParam();
